When a user picks several volumes for a subclient and just one of them does not belong to the replication client, OK throws the whole selection back. The user has to find and remove the stray volumes by hand before the valid ones can be accepted.

A screen that opens this chooser should be able to let the user go on with only the valid volumes, after being asked in the screen's own wording. It should then be able to tell which volumes were left out. Screens that do not ask for this must keep today's strict refusal.

On OK the handler walks the items from the panel and looks each volume up in validVolumes. Every volume that comes back null goes into vSuppliedVolumes. If that vector holds anything, the handler shows one error message, sets retApp to null and returns before the base handler runs. So a single unknown volume costs the user the whole selection, however many good volumes came with it.

The cause is that the loop remembers only the failures. By the time it ends, the handler knows what is wrong but has kept no record of which items passed, so refusing everything is the only answer it can give. Strictness is a sensible default, since a replication setup that silently lacks a volume is worse than a nagging dialog. What is missing is a way to narrow the selection with the user's consent.

I make this something the opening screen switches on. The subclient content pane builds the dialog and reads getVolumeItems(), and it probably assumes that a non-null result is exactly what the user chose. If the dialog began returning shorter lists by itself, that assumption would break quietly. With a question that is null by default, that screen gets the same refusal as now.

The switch is the question text itself rather than a boolean. The existing message comes from SnrconfigStringBank, so user-facing wording here is localised, and a hard-coded English question inside the handler would be a step back. The opening screen knows its own context and can pass a localised sentence through setSkipQuestion. A separate flag would only add the odd state of being allowed to ask with nothing to say.

In the loop, items whose volume is found now go into vKnownItems. I collect them in a fresh Vector instead of removing the bad ones from retApp, because retApp is whatever panel.getSubClientVolumeItems() returned and may be the panel's own list. Removing from it could change what the panel holds even when the user says no. The order of the remaining items follows the iteration, so it matches the order the panel gave.

Take a selection of C:, D: and X:, where X: is not a client volume. Today vSuppliedVolumes holds X:, the error appears, retApp becomes null and the dialog stays open. With no question set, the new path does the same through confirmSkip, which shows the same message and returns false. With a question set, the user sees that message followed by the question. Yes leaves retApp with the C: and D: items, records X: as skipped and calls the base handler. No clears retApp and returns, as a refusal does now.

Now take X: alone. vKnownItems is empty, so there is nothing to go on with, and asking would invite the user to accept an empty list. confirmSkip therefore falls back to the plain error even when a question is set. Closing the question window without answering must not count as consent either, so only YES_OPTION is taken as agreement. A selection in which every volume is known never reaches the question, and retApp stays the panel's own vector.

The screen may want to mention or record what was dropped, so getSkippedVolumes returns the volumes the user agreed to leave out. It is filled just before the base handler is called, from the same vector that feeds the message, and is therefore empty when nothing was unknown. The class comment, the handler comment and the comment in getVolumeItems all need to change too, because a non-null result may now be shorter than the selection once a question is set.

For the prompt I use JOptionPane with the dialog as parent, so that it sits on top of the modal chooser. Passing the message and the question as an array lets Swing stack them, and I need not join two translated strings. The title is the one the dialog was built with, kept in a field in the constructor. One thing still has to be checked: the existing message text should read naturally with a question beneath it, as it was probably written to stand alone.

A test should pin down four cases with a mixed selection: no question set, question answered yes, question answered no, and question window closed. Only yes may produce a result, and it should hold exactly the known items in their order, with the unknown volumes reported as skipped. Two more cases matter: a selection of only unknown volumes with a question set, which must be refused without asking, and a fully valid selection, which must pass with nothing skipped. The prompt is modal, so such a test probably has to drive it with a robot or from a second thread.

@@ -12,11 +12,13 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * Modal dialog for choosing subclient volumes; OK is refused while any chosen volume is not one of
- * the given client volumes.
+ * Modal dialog for choosing subclient volumes. OK is refused while any chosen volume is not one of
+ * the given client volumes, unless a skip question is set and the user agrees to go on without
+ * those volumes.
  */
 public class ReplicationClientAppChooserDialog2 extends PropertyDialog
 {
@@ -25,12 +27,17 @@
     Vector retApp = null;
     ReplicationAddAppsPanel panel;
     ReplicationClientVolumes validVolumes;
+    String dialogTitle;
+    // Null means that a selection with unknown volumes is always refused.
+    String skipQuestion = null;
+    Vector skippedVolumes = new Vector();
 
     public ReplicationClientAppChooserDialog2(String title, List apps,ReplicationSubClientNode node, ReplicationClientVolumes snrVolumes)
     {
         // The subclient node serves as the dialog context.
         super(node, BaseFrame.instance(), title, true);
         validVolumes = snrVolumes;
+        dialogTitle = title;
         panel = new ReplicationAddAppsPanel(apps, node);
         init();
     }
@@ -63,21 +70,54 @@
         setCurrentID(helpFileKey);
     }
 
+    /**
+     * Sets the question put to the user when only some of the chosen volumes belong to the
+     * replication client. On yes the dialog closes with just those volumes. Null, the default,
+     * refuses the whole selection. Call this before getVolumeItems().
+     */
+    public void setSkipQuestion(String question)
+    {
+        skipQuestion = question;
+    }
+
+    /**
+     * Returns the volumes that the user agreed to leave out; empty if there were none.
+     */
+    public Vector getSkippedVolumes()
+    {
+        return skippedVolumes;
+    }
+
     // For user ...
     public Vector getVolumeItems()
     {
         // Blocks until the modal dialog closes; returns null on cancel or when the panel gave no
-        // items.
+        // items. With a skip question set, volumes in getSkippedVolumes() are missing from the result.
         setVisible(true);
 
         return retApp;
 
     }
 
+    // Reports the unknown volumes; returns true only if the user agrees to go on without them.
+    private boolean confirmSkip(String errorMessage, Vector knownItems)
+    {
+        // Without a question, or with no volume left to keep, the selection can only be refused.
+        if ( null == skipQuestion || knownItems.isEmpty() ) {
+            Utilities.showErrorMessage(errorMessage);
+            return false;
+        }
+        Object[] message = { errorMessage, skipQuestion };
+        int answer = JOptionPane.showConfirmDialog(this, message, dialogTitle,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     // Called from base class when Ok is pressed
     /**
      * Checks that the selected volumes belong to the replication client.
-     * Volumes that don't are reported in an error message and the dialog stays open.
+     * Volumes that don't are reported in a message and the dialog stays open, unless the user
+     * agrees to leave them out.
      */
     public void okButtonActionPerformed(ActionEvent e)
     {
@@ -87,22 +127,29 @@
         // When the panel returns null, the base handler is never called and the dialog stays open.
         if ( null != retApp ) {
         	Vector vSuppliedVolumes = new Vector();
+        	Vector vKnownItems = new Vector();
         	Iterator iterator = retApp.iterator();
         	while (iterator.hasNext()) {
         		ReplicationSubClientVolumeItem subClientVolItem = (ReplicationSubClientVolumeItem)iterator.next();
     			SNRVolume volume = validVolumes.getSNRVolume(subClientVolItem.volume);
     			if (volume == null) { // If volume object is null, means that it doesn't belong to the current replication client.
     				vSuppliedVolumes.add(subClientVolItem.volume);
+    			} else {
+    				vKnownItems.add(subClientVolItem);
     			}
         	}
-        	// Any volume not found blocks closing; all unknown volumes are listed in one message.
+        	// Any volume not found blocks closing unless the user agrees to skip it; all unknown volumes
+        	// are listed in one message.
         	if (vSuppliedVolumes.size()>0) {
         		String formatPattern = SnrconfigStringBank.snrconfig_ReplicationClientAppChooserDialog2_key1.getI18n();
         		String errorMessage = MessageFormat.format(formatPattern, vSuppliedVolumes);
-        		Utilities.showErrorMessage(errorMessage);
-        		retApp = null;
-        		return;
+        		if (!confirmSkip(errorMessage, vKnownItems)) {
+        			retApp = null;
+        			return;
+        		}
+        		retApp = vKnownItems;
         	}
+        	skippedVolumes = vSuppliedVolumes;
     		super.okButtonActionPerformed(e);
         }
     }
